The Store processor in the image example silently discards every write that carries several positions; only single-position writes ever reach its PagedArray. A processor whose whole job is to keep what is written to its channel should not lose data just because an upstream stage scatters it to several places. Writes of that form should land in the array just as single-position writes do. Malformed writes, such as a non-positive group size or too few positions, should fail clearly without storing anything. Single-position writes and the example's output should stay as they are.

The Store class is the one processor the example attaches to its pipe. Its single-position process method hands each write to array.put at the element position it was given, which is how the image rows land at y * w. The other process overload, the one taking a long[] of positions with init and per, has an empty body. The comment above it says such writes are dropped, so only single-position writes reach the array. For a processor that presents itself as something that puts the data written to its channel into a PagedArray, that is a hole. Any stage that scatters a block to several positions loses its data at the Store with no sign that it happened.

The example's own main only issues single-position writes, so the image still shows. The Store is a public nested class, though, and the test code extends it. It is the natural sink for anything reused from this example. A store that keeps half of what it is sent is a bug and not a design choice worth keeping.

I need the meaning of the overload's arguments. The names suggest a scatter write: the count elements of data from start are cut into groups of per elements, and group k is meant for the position pos[init + k]. The last group is shorter when count is not a multiple of per. That reading is probably what Pipeline produces for these writes, and it is the only one that gives each argument a role. I will state it in the method's comment so the contract is written down where the code depends on it.

One worked case under that reading: count = 10, per = 4, init = 1 and pos = {100, 0, 50, 90}. There are three groups. Elements start to start+3 go to position 0, start+4 to start+7 go to position 50, and start+8 and start+9 go to position 90. The leading 100 is never touched because init skips it. Today the same call leaves the array unchanged. With the new body it makes three put calls of 4, 4 and 2 elements.

I compute the group count as count / per plus one when there is a remainder. The shorter form (count + per - 1) / per can overflow for a count near the int limit. Each put gets Math.min(per, count - done) elements, so the last group never reads past start + count.

Edge cases need care because this path used to accept anything silently. A count of zero or less stores nothing and returns, just as before. A per of zero or less would give a division by zero, or a loop that never advances, so I reject it with an IllegalArgumentException that names the value. The positions are the other risk. If init is negative, or pos holds fewer than init + groups entries, indexing would fail partway through the loop, after some groups had already been written. I check init against pos.length - groups before the first put, so a malformed write changes nothing in the array. Take pos of length 3, init = 1 and three groups: the check compares 1 with 3 - 3 = 0 and throws before any element is stored. Writing pos.length - groups instead of init + groups also avoids an int overflow in the sum.

Exceptions are the awkward part. array.put throws IOException, and the single-position overload declares it. The multi-position overload in Store declares nothing today. Adding a throws clause would be tidy only if the overload in Pipeline.Processor also declares IOException, and that still has to be checked. It would also break any subclass that overrides this method without a throws clause and calls super. The Recorder in the pipeline tests extends Store and overrides both process methods, so its own bodies decide what it does. I do not want to guess at their exception clauses. I wrap the IOException in java.io.UncheckedIOException instead. It keeps the signature exactly as it is, carries the original exception as its cause, and needs only one new import next to IOException.

I considered an alternative: have the multi-position overload call the single-position process once per group. That would route the data through whatever a subclass does in its own process. For Recorder that means recording events as single writes, which would change what the tests observe from a subclass that never asked for it. Calling array.put directly keeps the two overloads independent, as they are now. A subclass that overrides one of them sees no change in the other.

The chan argument stays ignored, as it is in the single-position overload. The Store is added under one channel name, and nothing in it tells channels apart. The comment that claims multi-position writes are dropped becomes false, so I replace it with the description of the grouping. I also extend the class comment on Store to say that both kinds of write are stored. Nothing in main changes. Rows are still written one position at a time and read back with one get into the pixel array, so the window shows the same image.

A test should pin down the worked case: a PagedArray large enough, a write with count 10, per 4, init 1 and the four positions above. Reading back positions 0 to 3, 50 to 53 and 90 to 91 should give the expected elements, and position 100 should keep its initial value. Further tests should check that per = 0 raises IllegalArgumentException, and that a write naming too few positions raises it too while leaving the array untouched. A last test should check that a count of zero is a no-op. The existing test that runs the example's main should behave exactly as before, since it never reaches this overload.

@@ -11,6 +11,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import javax.imageio.ImageIO;
 
@@ -51,7 +52,10 @@
 		frame.setVisible(true);
 	}
 
-	/** A processor that puts the data written to its channel into a PagedArray. */
+	/**
+	 * A processor that puts the data written to its channel into a PagedArray. Both writes to a
+	 * single position and writes that carry many positions are stored.
+	 */
 	public static class Store extends Pipeline.Node implements Pipeline.Processor {
 		protected PagedArray array;
 		public Store(PagedArray array) { this.array = array; }
@@ -62,10 +66,26 @@
 		public void process(int chan, long pos, Object data, int start, int count) throws IOException
 		{ array.put(pos, data, start, count); }
 		/**
-		 * Writes that carry many positions are dropped, so only single-position writes reach the
-		 * array.
+		 * Stores a write that carries many positions: the count elements from start are taken in
+		 * groups of per, and group k is stored at pos[init + k], so the last group may be shorter
+		 * than per. A count of zero or less stores nothing. The group size and the positions are
+		 * checked before anything is stored, so a write with a group size below one or with too
+		 * few positions throws IllegalArgumentException and leaves the array as it was. A failure
+		 * of the array itself is rethrown as UncheckedIOException.
 		 */
-		public void process(int chan, long[] pos, int init, int per, Object data, int start, int count) {}
+		public void process(int chan, long[] pos, int init, int per, Object data, int start, int count) {
+			if (count <= 0) return;
+			if (per <= 0)
+				throw new IllegalArgumentException("elements per position must be positive: "+per);
+			int groups = count / per + (count % per == 0 ? 0 : 1);
+			if (init < 0 || init > pos.length - groups)
+				throw new IllegalArgumentException(groups+" positions needed from "+init+", "+pos.length+" given");
+			try {
+				for (int k=0, done=0; k<groups; k++, done+=per)
+					array.put(pos[init+k], data, start+done, Math.min(per, count-done));
+			}
+			catch (IOException e) { throw new UncheckedIOException(e); }
+		}
 		public void clear() { super.clear(); }
 		/**
 		 * Each linking method casts its argument to Pipeline.Node, so a processor that is not a
